Each of the three award tiers of a clan tournament hands out at most its first three loots. If a tier is configured with more, the rest are dropped silently: a caller gets three entries and cannot tell whether that is the whole reward or only its start. Players may therefore see less than they are competing for.

Callers should be able to get the loots after the third for each tier, in the same order and with their amounts, and an empty list when there are none. The existing three-entry lists must keep their contents.

The three tier getters, getFirstLoots, getSecondLoots and getThirdLoots, all have the same shape. Each one looks up the loots for its tier id in LootDatabase, creates a new result list, and then runs three separate size checks that add the loots at index 0, 1 and 2. Nothing in them looks at index 3 or beyond, so the cap of three is built into the way the methods are written.

The cap itself is deliberate, since the comments describe it as such. What is missing is any sign that it took effect. A tier with exactly three loots and a tier with five both give a three-entry list, and the caller has nothing to tell them apart. For a reward list that matters, because the part left out is part of what the clan is racing for.

Two concrete inputs make this plain. Suppose the tier 1 entry holds five loots with amounts 10, 20, 30, 40 and 50. Today getFirstLoots returns pairs for 10, 20 and 30, and the loots worth 40 and 50 are unreachable through this object. Suppose instead the tier holds two loots, 10 and 20. Then the first two checks pass, the third fails, and the list has two pairs, which is the complete reward.

The simplest idea would be to lift the cap and let the existing getters return everything. I reject that because TournamentAwardWidget calls all three of them, and its layout is probably built around no more than three entries per tier. Longer lists would change what it gets without it having asked, so the present getters have to go on returning what they return now.

Another idea is a configurable limit stored on the tournament. That puts a display preference into an object that is otherwise filled from a proto, and it raises the question of what happens to the preference when the object is filled again. It would also mean that two screens sharing one tournament could disturb each other's lists. A stateless answer avoids all of that.

A plain count of the hidden loots would be enough for a label saying how many more there are, but not for showing them. A list of the remaining pairs covers both needs, since its size is the count. So I add getRemainingFirstLoots, getRemainingSecondLoots and getRemainingThirdLoots, each returning the same kind of pair list as its counterpart, starting where that one stops.

I keep one method per tier instead of a single one taking a tier number. The class already speaks in terms of first, second and third, so a caller that uses getFirstLoots finds the matching method by name. A numeric tier would also need a decision about what 0 or 4 means, and that is a new failure case with no benefit here.

With six methods pairing loots with amounts, copying the size checks again would be a poor choice. The copied form cannot express an open-ended remainder anyway, because it spells out every index. I therefore move the pairing into one private static helper, collectLoots, which takes the tier's list, a start index and an end index that is not included, and walks the range in order. The three existing getters pass 0 and the cap, and the new ones pass the cap and the size of the list.

The cap becomes a constant, TOP_LOOTS, with the value 3. This is more than tidiness: the top list ends at that index and the remainder begins at it, so both have to use the same number. If one of them drifted, a loot would be shown twice or fall between the two lists, which is the very kind of silent loss I am trying to remove. The constant stays private, since callers only need the lists.

The helper clamps its end index to the size of the list, and that carries the short cases. For the two-loot tier, getFirstLoots passes 0 and 3, the end becomes 2, and the result is the same two pairs as now. The remainder call passes 3 and 2, the loop condition is false at once, and an empty list comes back. An empty tier gives empty lists from both. No caller has to handle a null or an index error because a tier is short.

For the five-loot tier, getFirstLoots still returns 10, 20 and 30, while getRemainingFirstLoots goes over indexes 3 and 4 and returns 40 and 50. Putting the two results one after the other gives the full tier in its configured order. The boundary on either side also works: three loots leave an empty remainder, and four leave exactly one pair.

The parameter type of the helper needs a little care. I pass it the loot list and leave the LootDatabase lookup in each getter, so each lookup stays exactly as it is written today and the helper does not have to declare a type for the tier id. It also keeps the choice of tier visible in the method named after that tier, which is where a mix-up between tiers would be noticed.

Every call still builds a fresh ArrayList and only reads from the database list, so a caller may sort or trim its result without touching shared data. A caller that wants both parts of a tier does two lookups. I accept that, as the getters already look the tier up on every call. None of this needs a new proto field, because the loots are resolved from the tier ids of the base tournament.

A test should fix the boundary for each tier separately, using lists of zero, two, three, four and five loots. For each it should check that the top list has at most three pairs, that the remainder starts with the fourth loot, and that the two joined together equal the configured list in order with matching amounts. Giving the three tiers different loots would also catch a getter that reads the wrong tier id. Whether the award widget then shows the remainder or only its size is a separate decision for the screen.

@@ -25,6 +25,11 @@
  */
 public class ClanTournament implements IBaseLoader {
 
+    /**
+     * Число первых лотов уровня, после которых начинаются оставшиеся.
+     */
+    private static final int TOP_LOOTS = 3;
+
     /** Идентификатор турнира */
     private long id;
 
@@ -111,21 +116,7 @@
         // Takes at most the first three loots of the tier 1 loot id; two loots give a two-entry
         // list and no loots give an empty list. Each pair holds the loot and its own amount.
         List<BaseLoot> loots = LootDatabase.get(baseTournament.getTier1Id()).getLoots();
-        List<Pair<BaseLoot, Float>> result = new ArrayList<Pair<BaseLoot, Float>>();
-
-        if (loots.size() >= 1) {
-            BaseLoot loot = loots.get(0);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        if (loots.size() >= 2) {
-            BaseLoot loot = loots.get(1);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        if (loots.size() >= 3) {
-            BaseLoot loot = loots.get(2);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        return result;
+        return collectLoots(loots, 0, TOP_LOOTS);
     }
 
     /**
@@ -136,21 +127,7 @@
     public List<Pair<BaseLoot, Float>> getSecondLoots() {
         // Same three-entry cap as getFirstLoots, keyed by the tier 2 loot id.
         List<BaseLoot> loots = LootDatabase.get(baseTournament.getTier2Id()).getLoots();
-        List<Pair<BaseLoot, Float>> result = new ArrayList<Pair<BaseLoot, Float>>();
-
-        if (loots.size() >= 1) {
-            BaseLoot loot = loots.get(0);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        if (loots.size() >= 2) {
-            BaseLoot loot = loots.get(1);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        if (loots.size() >= 3) {
-            BaseLoot loot = loots.get(2);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        return result;
+        return collectLoots(loots, 0, TOP_LOOTS);
     }
 
     /**
@@ -161,21 +138,7 @@
     public List<Pair<BaseLoot, Float>> getThirdLoots() {
         // Same three-entry cap as getFirstLoots, keyed by the tier 3 loot id.
         List<BaseLoot> loots = LootDatabase.get(baseTournament.getTier3Id()).getLoots();
-        List<Pair<BaseLoot, Float>> result = new ArrayList<Pair<BaseLoot, Float>>();
-
-        if (loots.size() >= 1) {
-            BaseLoot loot = loots.get(0);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        if (loots.size() >= 2) {
-            BaseLoot loot = loots.get(1);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        if (loots.size() >= 3) {
-            BaseLoot loot = loots.get(2);
-            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
-        }
-        return result;
+        return collectLoots(loots, 0, TOP_LOOTS);
     }
 
     /**
@@ -197,6 +160,40 @@
 
     public long getLootsId() {
         return lootsId;
+    }
+
+    /**
+     * Возвращает лоты первого уровня, не вошедшие в getFirstLoots, с их значениями.
+     *
+     * @return List<Pair<BaseLoot, Float>>
+     */
+    public List<Pair<BaseLoot, Float>> getRemainingFirstLoots() {
+        // Starts at the fourth loot, so five loots give a two-entry list and three or fewer give
+        // an empty list.
+        List<BaseLoot> loots = LootDatabase.get(baseTournament.getTier1Id()).getLoots();
+        return collectLoots(loots, TOP_LOOTS, loots.size());
+    }
+
+    /**
+     * Возвращает лоты второго уровня, не вошедшие в getSecondLoots, с их значениями.
+     *
+     * @return List<Pair<BaseLoot, Float>>
+     */
+    public List<Pair<BaseLoot, Float>> getRemainingSecondLoots() {
+        // Same starting point as getRemainingFirstLoots, keyed by the tier 2 loot id.
+        List<BaseLoot> loots = LootDatabase.get(baseTournament.getTier2Id()).getLoots();
+        return collectLoots(loots, TOP_LOOTS, loots.size());
+    }
+
+    /**
+     * Возвращает лоты третьего уровня, не вошедшие в getThirdLoots, с их значениями.
+     *
+     * @return List<Pair<BaseLoot, Float>>
+     */
+    public List<Pair<BaseLoot, Float>> getRemainingThirdLoots() {
+        // Same starting point as getRemainingFirstLoots, keyed by the tier 3 loot id.
+        List<BaseLoot> loots = LootDatabase.get(baseTournament.getTier3Id()).getLoots();
+        return collectLoots(loots, TOP_LOOTS, loots.size());
     }
 
     /**
@@ -345,4 +342,25 @@
         return Tournament$ClanTournamentProto.parseFrom(bytes);
     }
 
+    /**
+     * Собирает пары из лотов и их значений для части списка.
+     *
+     * @param loots лоты уровня
+     * @param from индекс первого лота
+     * @param to индекс, следующий за последним лотом
+     * @return List<Pair<BaseLoot, Float>>
+     */
+    private static List<Pair<BaseLoot, Float>> collectLoots(List<BaseLoot> loots, int from, int to) {
+        // The end is clamped to the list size, so a short list gives fewer pairs, and a start at
+        // or past the end gives an empty list.
+        int end = Math.min(to, loots.size());
+        List<Pair<BaseLoot, Float>> result = new ArrayList<Pair<BaseLoot, Float>>();
+
+        for (int i = from; i < end; i++) {
+            BaseLoot loot = loots.get(i);
+            result.add(new Pair<BaseLoot, Float>(loot, loot.getAmount()));
+        }
+        return result;
+    }
+
 }
